A radio button's text, value and selection status can each be set to a fixed value or bound to data, either on the bean or through the static helpers. The access key has no binding setters: it can only be a fixed character. A page that takes its mnemonics from a resource bundle or a data object has to bypass the bean API and write the attribute by hand. The access key should be bindable in the same three forms as the other attributes, both on the bean and through the static helpers. Fixed access keys should behave as they do now.

The bean exposes four attributes of its own: text, value, selected and access key. The first three each follow the same pattern. There is a plain getter and setter. There are three binding setters: one takes a ready BoundValue, one wraps a data object in a DataBoundValue, and one builds a DataBoundValue from a namespace, a name and a select object. Each of these also has a static form that works on any MutableUINode. The access key breaks this pattern. It has getAccessKey and setAccessKey, with static forms, and nothing more. There is no way to bind it through the bean.

This gap matters in practice. Access keys are usually localized, because the mnemonic letter depends on the translated label. If the label is bound to a resource through setTextBinding, the mnemonic should be bound the same way. At present a caller has to reach past the bean and call setAttributeValue with UIConstants.ACCESS_KEY_ATTR and a hand-built DataBoundValue. That works, but it couples the caller to the attribute key and is inconsistent with every other attribute on the class.

I add the missing three instance methods under the name setAccessKeyBinding, following setTextBinding, setValueBinding and setSelectedBinding. They take a BoundValue, a data object, or a namespace, name and select object. I also add the three matching static forms that take a MutableUINode first. Each method is a single setAttributeValue call under UIConstants.ACCESS_KEY_ATTR, with either the given BoundValue or a new DataBoundValue. This is exactly what the neighbouring binding setters do, so the stored shape is the same as for the other attributes.

I considered a more general approach: one generic binding setter on the bean that takes an attribute key. The file clearly prefers typed, per-attribute methods with matching static helpers, so a generic entry point would look foreign here. It would also not save callers from knowing the key. I also ruled out making setAccessKey accept an Object. That would change the signature of an existing public method and blur the line between fixed and bound values, which the other attributes keep separate.

Resolution of a bound access key goes through the same getters as today. The instance getAccessKey reads getAttributeValue(UIConstants.ACCESS_KEY_ATTR), casts to Character and passes the result to resolveCharacter. The static form does the same through getAttributeValue(null, ...). Whatever path resolves a bound text or selected value at read time will probably resolve a bound access key the same way, because the getters do not distinguish between attributes. The contract changes slightly: the stored value is no longer necessarily a Character. What matters is that the attribute, once resolved, yields a Character or null. I update the comments in both getters to say that.

That contract leads to the main edge case. A DataBoundValue that resolves to a String such as "E" will fail the Character cast, just as a bound selected value that resolves to a String would fail the Boolean cast in isSelected today. I state in the comment on the BoundValue setter that the bound value must resolve to a Character or null. A bound value that resolves to null goes to resolveCharacter and gives the same result as an unset key. Both of these follow from the cast and the null handling already in the getters.

Fixed and bound access keys share one attribute key, so whichever setter runs last wins. If setAccessKey('U') follows setAccessKeyBinding(bv), the attribute holds Character 'U' and the binding is gone. The reverse order leaves only the binding. The comment on setSelectedBinding already spells out this rule for the selected flag, so I repeat it on the new BoundValue setter rather than leaving it implicit.

Here are two examples. Today, setAccessKey('E') stores Character 'E' and getAccessKey returns 'E'. After the change, the same call still stores Character 'E' and returns 'E', because setAccessKey and both getters keep their code and only the getter comments change. With the new method, setAccessKeyBinding(bv), where bv resolves to Character 'M', stores bv under ACCESS_KEY_ATTR, and getAccessKey then yields 'M' through the same cast and resolveCharacter call. Before the change, the only way to reach that state was the raw setAttributeValue call.

Existing callers are unaffected. The subclass for message radio buttons calls setText and setSelected. The single-selection renderer creates a RadioButtonBean and calls setSelectedBinding and setValueBinding. None of those methods change, and the new names do not collide with any existing overload. The instance overloads taking BoundValue and Object follow the pattern the file already uses, where Java picks the BoundValue overload for a BoundValue argument. The static forms differ from the instance ones in arity, as the existing pairs do, so no call becomes ambiguous.

I also add a short paragraph to the class Javadoc. It says that text, value, selection status and access key may each be fixed or bound, so the capability is visible at the top of the class and not only in the method list. Nothing else in the file needs to change. The protected subclass constructor and the public constructors do not touch the access key, and the attribute key is the same UIConstants.ACCESS_KEY_ATTR that the fixed setter writes. Stored data and rendering therefore see the same attribute as before.

A test should pin down several things. Each of the three instance binding setters should store a BoundValue under ACCESS_KEY_ATTR, and for the two DataBoundValue forms it should be a DataBoundValue. getAccessKey should return the character a bound value resolves to, and the static getAccessKey should agree when given the same node. A binding set after a fixed key should replace it, and a fixed key set after a binding should replace the binding. The static setAccessKeyBinding forms should work on a plain MutableUINode that is not a RadioButtonBean, as the other static helpers do.

The change adds six short methods that mirror existing ones and adjusts three comments. The result is a bindable access key with the same shape and semantics as the bindable text, value and selection status.

@@ -15,6 +15,9 @@
  * &lt;radioButton name="contactPreference" value="USmail" text="US Mail"/&gt;
  * &lt;radioButton name="contactPreference" value="phone" text="Telephone"/&gt;
  * </pre>
+ * <p>
+ * The text, value, selection status and access key may each be set to a
+ * fixed value or bound to data.
  */
 
 public class RadioButtonBean extends FormElementBean
@@ -213,8 +216,8 @@
 
   public final char getAccessKey()
   {
-    // The stored value must be a Character or null. Null goes to resolveCharacter, which supplies
-    // the unset result.
+    // The stored value, or the value a binding resolves to, must be a Character or null. Null goes
+    // to resolveCharacter, which supplies the unset result.
     return resolveCharacter((Character) getAttributeValue(UIConstants.ACCESS_KEY_ATTR));
   }
 
@@ -226,6 +229,38 @@
   {
     // A new Character is allocated on every call. Any char, including '\0', is stored as given.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character (value));
+  }
+
+  /**
+   * Binds the access key for the button
+   * to a new {@link oracle.cabo.ui.data.BoundValue}.
+   */
+
+  public final void setAccessKeyBinding(BoundValue value)
+  {
+    // A binding replaces any fixed access key under the same key, and vice versa. The last call
+    // wins. The bound value must resolve to a Character or null.
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, value);
+  }
+
+  /**
+   * Binds the access key for the button
+   * to a new {@link oracle.cabo.ui.data.DataBoundValue}.
+   */
+
+  public final void setAccessKeyBinding(Object dataObject)
+  {
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
+   * Binds the access key for the button
+   * to a new {@link oracle.cabo.ui.data.DataBoundValue}.
+   */
+
+  public final void setAccessKeyBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue(namespace, name, select));
   }
 
 
@@ -379,7 +414,8 @@
 
   public static char getAccessKey(MutableUINode element)
   {
-    // Same Character cast and null handling as the instance getAccessKey.
+    // Same Character cast and null handling as the instance getAccessKey, for fixed and bound
+    // access keys alike.
     return resolveCharacter((Character) element.getAttributeValue(null, 
                                                                  UIConstants.ACCESS_KEY_ATTR));
   }
@@ -393,6 +429,33 @@
     element.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character (accessKey));
   }
 
+  /**
+   * Static form of {@link oracle.cabo.ui.beans.form.RadioButtonBean#setAccessKeyBinding(BoundValue)}.
+   */
+
+  public static void setAccessKeyBinding(MutableUINode element, BoundValue value)
+  {
+    element.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, value);
+  }
+
+  /**
+   * Static form of {@link oracle.cabo.ui.beans.form.RadioButtonBean#setAccessKeyBinding(Object)}.
+   */
+
+  public static void setAccessKeyBinding(MutableUINode element, Object dataObject)
+  {
+    element.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
+   * Static form of {@link oracle.cabo.ui.beans.form.RadioButtonBean#setAccessKeyBinding(String, String, Object)}.
+   */
+
+  public static void setAccessKeyBinding(MutableUINode element, String namespace, String name, Object select)
+  {
+    element.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
 
   // Constructor for subclasses; the flag is ignored
   protected RadioButtonBean(boolean noName, String type)
